The drawer header always shows the name stored in the login session, even though the profile table is read for the name first. After a user edits their name in the profile, the header keeps showing the old session name. The header should show the profile name, and use the session name only when there is no profile name.

Right now `updateNavigationHeader` loops over the profile cursor and sets `headerName` to columns 1 and 2 joined by a space. Straight after `cursor.close()` it calls `headerName.setText(name)` with the session's NAME value. That call overwrites whatever the loop wrote. So the profile query only costs time, and the header shows whatever name was saved at login. The profile table is where the user's edited first and last name probably end up, so the header goes stale as soon as someone changes their name. The comment above the override describes this overwrite as if it were intended, but it makes the profile read pointless.

I don't want to simply delete the session override. A user who has never filled in a profile would then get an empty header, or whatever the loop happens to produce. Instead I will collect the profile name in a local variable while the loop runs, close the cursor as before, and choose between the two names once. The profile name wins when it has text. Otherwise the header falls back to the session NAME. The loop still keeps the last row it reads, as it does today, so a table with several rows behaves the same apart from which name source wins.

One edge case matters. `getString` can return null for an empty column, and plain concatenation would then display "null". I treat a null column as an empty string and trim the result. That way a missing last name gives just the first name, and a row with both columns empty counts as no profile name. The email, the picture handling and the listener registration do not change. Both the comment over the override and the file's summary comment have to say that the profile name is preferred. A test should cover three cases: a profile row present, no rows, and a row with a null column.

Examples: with the profile row ("Ana", "Petrova") and session NAME "ana.p", the header shows "ana.p" today and "Ana Petrova" afterwards. With no profile rows, both versions show "ana.p". With the row ("Ana", null), today's loop output would have been "Ana null" before being overwritten, and afterwards the header shows "Ana".

@@ -3,7 +3,8 @@
  * user's details. navigateTo compares a menu item id against each known id and starts the matching
  * screen. Sign-out is the exception: it first asks for confirmation and only then calls
  * SessionManager.logout. updateNavigationHeader reads the profile table and the session data, then
- * writes the name, email and picture into the first header view. It also registers the hosting
+ * writes the name (from the profile table when it has one, otherwise from the session), email and
+ * picture into the first header view. It also registers the hosting
  * context as the drawer's item listener.
  */
 package elegant.Bulgaria.helpers;
@@ -168,13 +169,20 @@
         TextView headerEmail = headerView.findViewById(R.id.sideEmail);
         CircleImageView imageView = headerView.findViewById(R.id.dp);
 
+        String profileName = null;
         while (cursor.moveToNext()) {
-            headerName.setText( cursor.getString(1) + " " + cursor.getString(2));
+            String firstName = cursor.getString(1) == null ? "" : cursor.getString(1);
+            String lastName = cursor.getString(2) == null ? "" : cursor.getString(2);
+            profileName = (firstName + " " + lastName).trim();
         }
         cursor.close();
-        // The session's NAME value replaces whatever the loop above wrote, so the header ends up
-        // showing the session name.
-        headerName.setText(name);
+        // The profile table holds the name the user last saved, so it takes precedence; the
+        // session's NAME value is only used when the profile has no name.
+        if (profileName != null && profileName.length() > 0) {
+            headerName.setText(profileName);
+        } else {
+            headerName.setText(name);
+        }
         headerEmail.setText(email);
 
         // Setup drawer view
